Crash reports for failed HTTP calls say too little. Every status other than 200 or 0 is reported as a plain NetworkException holding the status, URL and headers, and the response body is never read. The server's own errorCode and message are therefore lost, and the specific exceptions already written for statuses such as 400 are never used. When an error response (400 and above) carries an Envelope, the report should use the matching exception with the envelope's details. If the body is no help, the NetworkException report must still arrive. The caller's response must stay untouched.

The inspection in `errorIntercept` splits on `code != 200 && code != 0`. When that is true, it builds a `NetworkException` from the status and a message made of the request URL and headers, and it does nothing else. When it is false, it peeks at the body, parses it as an `Envelope` and calls `createException(code, wrapper, request)`. The envelope is therefore available only on the path where the status is 200 or 0.

That makes most of `createException` dead code. Its `when (code)` has a case that turns 400 into a `BadRequestException` carrying `response.code`, `response.errorCode` and `response.message`, and an `else` that builds a `GatewayException` from the same fields. The only call passes a code that is already known to be 200 or 0, so neither of those can run. The mapping from status to exception exists, but the status that would need it never gets there.

The cost falls on whoever reads the crash reports. A 400 caused by a bad parameter and a 400 caused by an expired offer both arrive as `NetworkException` with code 400. The server has probably explained the difference in the envelope, and that explanation is thrown away although it sits in the response at the moment the report is built.

I want to send error statuses through the mapping that is already there instead of writing a second one. The smallest idea is to drop the status check and let everything fall into the parsing branch, but that is wrong: when the wrapper is null no exception is produced at all, so a 500 with an HTML page would stop being reported. The error path needs its own fallback, which is why it gets its own function, `createStatusException`.

That function tries the envelope first and builds the `NetworkException` last. For a code of 400 or above it calls `peekEnvelope` and, if that gives an envelope, hands it to `createException`. If an exception comes back, it is returned. In every other case the function reaches the same `NetworkException(code, "url:… headers:…")` that is built today, so each status other than 200 or 0 still produces exactly one report.

Statuses such as 201, 204 or 304 are also reported as `NetworkException` today. Whether they deserve a report is a separate question, so I keep that result. They must not enter `createException`, though, because its `else` would label a 201 with a JSON body as a `GatewayException`. The limit of 400 keeps them out, and their bodies remain unread, as they are now.

Reading the body on the error path brings a new risk. `peekBody` can fail with an I/O error if the connection drops halfway through an error page. At present such a response is still reported with its status, because the body is not touched. If the failure escaped to the outer `catch`, the report would contain only the read error and the status would be gone. `createStatusException` therefore catches it, prints the stack trace and falls back to the `NetworkException`.

The same `try` also covers the call to `createException`. Gson can leave a property null even where the Kotlin type says it is not, so a JSON object that is valid but is not really an envelope may make an exception constructor fail on a null argument. I have not established which of these parameters are nullable, and with the fallback in place I do not need to. If the constructor accepts the nulls, the report has the specific type with empty details, which still tells at least as much as before.

Parsing moves into `peekEnvelope` so that both paths use the same rules: a blank body gives null, and a parse failure is printed and gives null. I leave read failures outside its inner `try` on purpose. On the 200 path such a failure has to reach the outer `catch` and be sent as a crash report, as it is now, while the error path decides for itself what to do with it.

Take a 400 whose body is an envelope with `errorCode` and `message` filled in. Under the present lines the report is `NetworkException(400, "url:… headers:…")`, and neither field appears in it. Under the new lines `peekEnvelope` returns the envelope, `createException` takes its 400 case, and the report is a `BadRequestException` with both fields. Its text begins with `code:400`, followed by the URL and headers on separate lines.

Now take a 500 whose body is an HTML page. Today it gives `NetworkException(500, "url:… headers:…")`. With the new lines Gson rejects the page, `peekEnvelope` returns null, and the function ends at the same `NetworkException` with the same text. If that 500 carries an envelope instead, it becomes a `GatewayException`, because 500 has no case of its own. The name is loose for a 404, but that fallback is what the mapping already prescribes, and the status stands in the message.

The caller of the HTTP request should notice nothing. `peekBody` copies the body without consuming it, the exception is only logged and sent, and the function still returns `response`. One difference is that an error body is now buffered before the response is handed back, which should be cheap for the short bodies that errors usually have. `BaseModule` builds the class through its constructor, and that does not change.

What does change is how reports are grouped. Errors that used to share `NetworkException` will be spread over the specific types, so any alert or filter keyed on that name has to be checked. Several comments also become false, namely the header, the note that a 500 body is never read, and the claim that any failure while reading is itself reported. They have to be corrected along with the behaviour.

Tests should use a fake `IFirebaseCrashlytics` and a chain that returns fixed responses. They should pin down a 400 with an envelope, a 400 with a blank body, a 500 with HTML, a 404 with an envelope, a 204, and an error body that throws while being read, with one report of the expected type for each. For the readable bodies, a further check should read the returned response afterwards and find its body complete. A 200 whose body is blank should still produce no report.

@@ -1,9 +1,11 @@
 /*
  * Inspects each HTTP response after it returns and reports problems to Crashlytics without
- * changing or blocking the response. A status other than 200 or 0 becomes a NetworkException built
- * from the request URL and headers. For status 200 or 0, the body is parsed as an Envelope and
- * passed to createException, which checks the envelope's server time. Any exception built, and any
- * failure during the inspection itself, is logged and sent as a crash report.
+ * changing or blocking the response. For status 200 or 0, the body is parsed as an Envelope and
+ * passed to createException, which checks the envelope's server time. For status 400 and above, the
+ * body is parsed in the same way and createException picks the exception that matches the status.
+ * If that gives no exception, or the status is any other, a NetworkException is built from the
+ * request URL and headers. Any exception built is logged and sent as a crash report, and so is a
+ * failure during the inspection that leaves no exception to send.
  */
 package kr.solvavik.abouthere.base.network
 
@@ -41,43 +43,20 @@
         // here and reaches the caller.
         val response: Response = chain.proceed(newBuilder.build())
 
-        // Wraps the whole inspection so that a failure while reading or parsing is itself reported
-        // instead of breaking the call.
+        // Wraps the whole inspection so that a failure not handled further inside, such as a 200
+        // body that cannot be read, is itself reported instead of breaking the call.
         try {
             val code = response.code
 
             var exception: Exception? = null
-            // Status 0 is handled like 200. For example, a 500 response yields
-            // NetworkException(500, "url:… headers:…") and its body is never read.
+            // Status 0 is handled like 200. Every other status is reported, whether or not its body
+            // can be read as an Envelope.
             if (code != 200 && code != 0) {
-                val url: HttpUrl = request.url
-                val headers: Headers = request.headers
-
-                val message = "url:${url} headers:${headers}"
-                exception = NetworkException(
-                    code,
-                    message
-                )
+                exception = createStatusException(code, request, response)
             } else {
-                // peekBody copies the body without consuming it, so the returned response can
-                // still be read downstream. Long.MAX_VALUE puts no cap on the size copied.
-                val body = response.peekBody(Long.MAX_VALUE).string()
-
-                var wrapper: Envelope<*>? = null
-
-                // 파싱 실패 시 null 로 처리
-                try {
-                    // A blank body, or JSON that fails to parse as an Envelope, leaves wrapper
-                    // null, so no exception is produced for it.
-                    if (!body.isNullOrBlank()) {
-                        wrapper = gson.fromJson<Any>(
-                            body,
-                            object : TypeToken<Envelope<*>>() {}.type
-                        ) as? Envelope<*>
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // A null wrapper means there is no server time to check, so no exception is
+                // produced for it.
+                val wrapper = peekEnvelope(response)
 
                 if (wrapper != null) {
                     exception = createException(code, wrapper, request)
@@ -99,8 +78,37 @@
 
 
     /**
+     * Builds the exception for a status other than 200 or 0. An error status whose body is an
+     * Envelope gets its exception from createException, so the report carries the server's own
+     * errorCode and message. Every other case gets a NetworkException, so the status is always
+     * reported.
+     */
+    private fun createStatusException(code: Int, request: Request, response: Response): Exception {
+
+        // Statuses below 400, such as 204 or 304, are not errors, so their body is not read.
+        if (code >= 400) {
+            // A failure while reading the body or building the exception must not replace the
+            // report about the status itself.
+            try {
+                val exception = peekEnvelope(response)?.let { createException(code, it, request) }
+                if (exception != null) {
+                    return exception
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        return NetworkException(
+            code,
+            "url:${request.url} headers:${request.headers}"
+        )
+    }
+
+    /**
      * Builds the exception that matches the HTTP status, copying the envelope's code, errorCode
-     * and message. It returns null when nothing needs reporting.
+     * and message. It returns null when nothing needs reporting, which happens only for status 200
+     * or 0.
      */
     private fun createException(code: Int, response: Envelope<*>, request: Request): Exception? {
 
@@ -108,6 +116,7 @@
         val headers: Headers = request.headers
 
         val message = "code:$code\n url:${url}\n headers:${headers}"
+        // Error statuses arrive here through createStatusException, which only passes 400 and above.
         return when (code) {
             400 -> BadRequestException(
                 message,
@@ -146,7 +155,8 @@
                 }
             }
             else -> {
-                // Any status without its own case falls back to GatewayException.
+                // Any error status without its own case, such as 404 or 500, falls back to
+                // GatewayException.
                 GatewayException(
                     message,
                     response.code,
@@ -156,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Parses the response body as an Envelope. It returns null when the body is blank or does not
+     * parse as an Envelope, and throws when the body cannot be read.
+     */
+    private fun peekEnvelope(response: Response): Envelope<*>? {
+
+        // peekBody copies the body without consuming it, so the returned response can
+        // still be read downstream. Long.MAX_VALUE puts no cap on the size copied.
+        val body = response.peekBody(Long.MAX_VALUE).string()
+        if (body.isBlank()) {
+            return null
+        }
+
+        // 파싱 실패 시 null 로 처리
+        return try {
+            gson.fromJson<Any>(
+                body,
+                object : TypeToken<Envelope<*>>() {}.type
+            ) as? Envelope<*>
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
